When loading the next page of cases fails, the materials list simply stops after the last loaded row. Nothing tells the user that more cases exist or that something went wrong, and the list offers no way to try again, so a brief network drop looks like the end of the data. A failed next page should be visible at the bottom of the list as a short message with a retry button that loads the missing page. The rows, the loading spinner, and the behaviour for refresh and prepend should stay as they are.

The footer of this list is decided by a single `when` on `loadState.append`, and the only condition I find there is `LoadState.Loading`. The comment above it says outright that any `LoadState.Error` adds no footer. An append therefore has three possible states, and two of them, `NotLoading` and `Error`, look exactly the same to the user: the rows end and nothing follows. That is reasonable for `NotLoading`, but for `Error` it hides a failure.

The silence matters more because of how the Paging library behaves. Once an append has failed, scrolling near the end does not start it again. The library keeps the error state until somebody calls `retry()` or refreshes the data. The list is the place where the user notices the missing page, and it already holds the `LazyPagingItems`, so it can both show the failure and offer the way out of it.

I want a second condition in the same `when`, for `loadState.append is LoadState.Error`, which emits one footer item with a short message and a button. The button calls `lazyCases::retry`. I prefer `retry()` to `refresh()` because `refresh()` would start the whole list over and could lose the user's position, while `retry()` repeats only the loads that failed. If a refresh or prepend happens to have failed as well, the same tap repeats that too, which is harmless and probably what the user wants.

Passing a retry callback through the constructor would be an alternative, but it gains nothing, since `lazyCases` is already a constructor parameter. It would also touch `MaterialTabsScreen`, which builds the object as `MaterialTabsScreenCasesList(lazyCases, onCaseClick)`. With the constructor unchanged, that call compiles as before and gets the new footer without any work. The layout of the footer goes into a small private composable, so that `invoke` keeps describing which items exist and not how they look.

Take a list with 20 loaded cases whose next page fails, so that `loadState.append` is `LoadState.Error(IOException())`. Today no condition of the `when` matches, and the list ends after the twentieth row. With the new condition, the twentieth row is followed by "Could not load more cases." and a "Try again" button. A tap moves the append state to `Loading`, so the existing spinner condition applies and the message disappears. Since `append` holds one state at a time, the message and the spinner can never appear together. As a second example, with `loadState.refresh` as an `Error` and `append` as `NotLoading`, there is no footer today and there is none afterwards.

I leave refresh failures out on purpose. They concern the whole list rather than its end, and the surrounding screen probably has its own view of them, which still has to be checked. The message is fixed and does not print the throwable's text, because exception messages are written for developers. The two texts are constants in this file. If the app keeps its interface texts in string resources, as it probably does, they should move there and be translated.

The new item needs a key of its own. The existing comment warns that a fixed key must never equal one produced by `CaseKey`, because a lazy list rejects duplicate keys, and the same rule applies to "cases_append_error". A case key with exactly that value is very unlikely. Two comments also have to follow the behaviour: the file header, which mentions only a spinner footer, and the remark above the `when`, which says that errors add nothing.

A Compose test should pin down four things. With an append error, the message and the button are shown below the rows. A tap on the button triggers another load of the failed page. When that load succeeds, the footer is gone and the new rows are there. With `append` as `NotLoading`, no message appears, even if the refresh state is an error.

@@ -1,17 +1,22 @@
 /*
  * Adds paged cases to a lazy list: an instance is passed where a LazyListScope builder is
- * expected, and invoke emits one row per loaded case, then a spinner footer while the next page is
- * appending. Clicks go through CaseItemClick to onCaseClick.
+ * expected, and invoke emits one row per loaded case, then a footer for the next page: a spinner
+ * while it is appending, or a message with a retry button if appending failed. Clicks on a case go
+ * through CaseItemClick to onCaseClick.
  */
 package mobi.renvelin.android.ui.nuevo.materials
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +26,23 @@
 import mobi.renvelin.android.model.entities.news.NewsClinicalInterfase
 import mobi.renvelin.android.ui.nuevo.RenvelinColors
 import mobi.renvelin.android.ui.nuevo.home.HomeCasesItem
+
+private const val APPEND_ERROR_MESSAGE = "Could not load more cases."
+private const val APPEND_ERROR_RETRY = "Try again"
+
+// Footer shown in place of the spinner when the next page could not be loaded.
+@Composable
+private fun CasesAppendErrorFooter(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = APPEND_ERROR_MESSAGE)
+        TextButton(onClick = onRetry) {
+            Text(text = APPEND_ERROR_RETRY)
+        }
+    }
+}
 
 internal class MaterialTabsScreenCasesList(
     private val lazyCases: LazyPagingItems<NewsClinicalInterfase>,
@@ -49,9 +71,17 @@
             }
         }
         lazyCases.apply {
-            // Only the append state is checked, so refresh or prepend loading and any
-            // LoadState.Error add no footer.
+            // Only the append state is checked, so refresh and prepend add no footer, whether they
+            // are loading or have failed.
             when {
+                // After a failed append, Paging loads nothing more at the end of the list until
+                // retry or refresh is called, so the user needs a way to ask for it.
+                loadState.append is LoadState.Error -> {
+                    // A fixed key as well, so it must not equal a key produced by CaseKey either.
+                    scope.item(key = "cases_append_error") {
+                        CasesAppendErrorFooter(onRetry = lazyCases::retry)
+                    }
+                }
                 loadState.append is LoadState.Loading -> {
                     // Fixed key, so it must never equal a key produced by
                     // CaseKey.
